A news item's read count is stored as text, so every caller that records a view has to parse the count, add one and write it back, and must handle a count that was never set. The entity should be able to register one more read on its own.

The read count lives in `readcnt` as a plain String, reached only through `getReadcnt` and `setReadcnt`. The field's own comment admits the awkward part: counting a view means parsing the text, adding one and turning the sum back into a String. The class offers nothing for this. Every place that counts a view probably repeats that small sequence, and each copy has to decide what a null or blank count means.

I want one method on the entity that counts one more read and returns the new text. A name that does not start with get or set keeps it from being taken as a bean property. That matters because the annotation-driven mapping probably works off fields and accessors. Changing the field to a number is not an option. The column mapping and every existing caller of `getReadcnt`/`setReadcnt` expect a String, and the stored format must stay as it is. A static helper taking and returning a String would still leave callers to do the read and the write-back themselves, which is the part I want to remove.

A null or blank count means no reads have been recorded yet, so it counts as zero and becomes "1". Surrounding spaces are trimmed before parsing, so " 7 " becomes "8". I parse with `Long.parseLong` rather than `Integer` so a large count does not overflow long before a long would. Text that is not a number, such as "abc", still raises a `NumberFormatException`. The field is assigned only after parsing succeeds, so in that case it keeps its old value. I prefer that to quietly resetting a damaged count to "1". The field comment has to be reworded, since incrementing no longer needs each caller to parse, add and write back.

Today a caller holding "41" must parse it, add one and call `setReadcnt("42")` itself. With the new method the same object holds "42" and the method returns "42". For a count that is still null, a caller today would hit a `NumberFormatException` on parsing unless it checked first; the method gives "1". A test should cover "41" → "42", null → "1", blank → "1", " 7 " → "8", and "abc", which should throw and leave the field unchanged.

@@ -46,8 +46,8 @@
 	@Column(comment = "主图完整URL",name = "mainImg")
 	private String  mainimg;
 	/**
-	 * The read count is a String, so incrementing it means parsing, adding and writing back, e.g.
-	 * "41" becomes "42".
+	 * The read count is held as a String; increaseReadcnt() parses it, adds one and writes it back,
+	 * e.g. "41" becomes "42". A null or blank count is taken as zero.
 	 */
 	@Column(comment = "阅读次数",name = "readCnt")
 	private String  readcnt;
@@ -154,6 +154,18 @@
 	public void setReadcnt(String readcnt) {
 		this.readcnt = readcnt;
 	}
+	/**
+	 * Counts one more read and returns the new count. A null or blank count is taken as zero;
+	 * a count that is not a number throws NumberFormatException and is left unchanged.
+	 */
+	public String increaseReadcnt() {
+		long count = 0;
+		if (readcnt != null && readcnt.trim().length() > 0) {
+			count = Long.parseLong(readcnt.trim());
+		}
+		readcnt = String.valueOf(count + 1);
+		return readcnt;
+	}
 	public String getIsapplay() {
 		return isapplay;
 	}
